The credit score bar binding exposes its five bands only as separate named fields, declared in alphabetical order (excellent, fair, good, poor, very poor) rather than in scale order. Any code that needs to work with "the band for this score", such as highlighting one band or stepping through them, has to spell out the mapping by hand and risks getting the order wrong. The binding should offer a way to reach each band's image and title by its position on the scale, from very poor to excellent. Out-of-range positions should fail with a clear message. The existing fields and binding behaviour must stay as they are.

Right now the binding holds eleven public final view fields: the arrow plus an image and a title for each of five bands. The fields are declared in alphabetical order, so excellent comes first and very poor last, and fair and good sit between excellent and poor. That order is an accident of naming. It says nothing about where a band sits on the scale, and the scale order is what anyone using the bar cares about.

The custom view builds the binding with inflate(LayoutInflater.from(context), this). It probably has to turn a score into a band and then touch that band's image and title. With only the named fields, each caller writes its own switch or list, in the right order, every time. That is repetitive and easy to get wrong. Swapping poor and very poor, for example, compiles fine and looks plausible.

I want two accessors on the binding. One returns a band's image and one returns its title, both by index. Index 0 is very poor and index 4 is excellent, matching the header comment's "from very poor to excellent". A public constant BAND_COUNT of 5 gives callers the range without a magic number. The arrow is not a band, so it stays out of the indexing.

Behind the accessors sit two private arrays, filled at the end of the private constructor in scale order. The constructor only runs from bind, and bind reaches it only after every findViewById returned non-null, so neither array can hold a null. That fits the @NonNull on the accessors' return values. The arrays stay private, so callers cannot reorder or overwrite them. Each call hands back a single view, and that view is the same object as the matching public field.

Other shapes are possible. I could return a List of images and a List of titles, but then I'd need to wrap them as unmodifiable and add java.util imports beyond Objects. I could also introduce an enum of bands, but that pulls a new type into a binding class whose job is just holding views. Plain index accessors are the smallest addition that fixes the ordering problem. An index is also what a score-to-band calculation naturally produces.

For bounds, indexing the array directly would already throw ArrayIndexOutOfBoundsException, but the message would only give the raw index and the array length. A small private checkBand helper instead throws IndexOutOfBoundsException whose message names the band and the valid range, computed from BAND_COUNT. Both accessors go through it, so the two share one definition of the valid range. On Android, Objects.checkIndex only exists at newer API levels, so a hand-written check is the safer choice.

Two examples. bandImage(0) returns the same object as creditScaleVeryPoor, and bandTitle(4) returns creditScaleExcellentTitle. bandImage(2) returns creditScaleFair, which is third on the scale even though it is declared second. bandImage(5) throws IndexOutOfBoundsException with "Band 5 is outside 0..4", and bandTitle(-1) throws with "Band -1 is outside 0..4". Today none of these calls exist, so each caller has to work out that index 2 means fair on its own.

Everything else stays untouched. inflate still checks parent, attaches the layout to it, and binds against it. bind still looks the IDs up in the same order and throws the same "Missing required view with ID: " message for the first one missing. getRoot and all public fields remain, so the inflate(..., this) call keeps compiling and gets the same binding. I'll also extend the class header comment to mention the index access, so the file's summary stays accurate. A test should check that indices 0 through 4 return exactly the very poor, poor, fair, good and excellent views, and their titles, by identity with the public fields. It should also check that -1 and BAND_COUNT both throw, and that the message names the offending index.

@@ -3,7 +3,9 @@
  * pairs for the bands from very poor to excellent. inflate adds the layout's views into a
  * caller-supplied parent and then binds against that parent, so the parent itself becomes the
  * root. bind walks the expected IDs in a fixed order and builds the binding only once every view
- * is found. The first missing view aborts with an exception naming its resource.
+ * is found. The first missing view aborts with an exception naming its resource. The band images
+ * and titles can also be reached by index, 0 for very poor up to BAND_COUNT - 1 for excellent, so
+ * callers can step through the scale without spelling out each field.
  */
 package com.galrevia.banking.databinding;
 
@@ -60,6 +62,19 @@
 
   @NonNull
   public final TextView creditScaleVeryPoorTitle;
+
+  /**
+   * Number of credit score bands, from very poor (index 0) to excellent (index BAND_COUNT - 1).
+   */
+  public static final int BAND_COUNT = 5;
+
+  /** Band images ordered from very poor to excellent, for lookups by band index. */
+  @NonNull
+  private final ImageView[] bandImages;
+
+  /** Band titles in the same order as bandImages. */
+  @NonNull
+  private final TextView[] bandTitles;
 
   /**
    * Private so instances come only from bind, which has checked every argument for null first.
@@ -82,12 +97,43 @@
     this.creditScalePoorTitle = creditScalePoorTitle;
     this.creditScaleVeryPoor = creditScaleVeryPoor;
     this.creditScaleVeryPoorTitle = creditScaleVeryPoorTitle;
+    this.bandImages = new ImageView[] {creditScaleVeryPoor, creditScalePoor, creditScaleFair,
+        creditScaleGood, creditScaleExcellent};
+    this.bandTitles = new TextView[] {creditScaleVeryPoorTitle, creditScalePoorTitle,
+        creditScaleFairTitle, creditScaleGoodTitle, creditScaleExcellentTitle};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image of the given band, where 0 is very poor and BAND_COUNT - 1 is excellent.
+   *
+   * @throws IndexOutOfBoundsException if band is outside that range
+   */
+  @NonNull
+  public ImageView bandImage(int band) {
+    return bandImages[checkBand(band)];
+  }
+
+  /**
+   * Returns the title of the given band, using the same indices as bandImage.
+   *
+   * @throws IndexOutOfBoundsException if band is outside that range
+   */
+  @NonNull
+  public TextView bandTitle(int band) {
+    return bandTitles[checkBand(band)];
+  }
+
+  private static int checkBand(int band) {
+    if (band < 0 || band >= BAND_COUNT) {
+      throw new IndexOutOfBoundsException("Band " + band + " is outside 0.." + (BAND_COUNT - 1));
+    }
+    return band;
   }
 
   @NonNull
